The mask child tests count calls to onShow and onHide, but they never check the order of those calls, and they cover only a single show and hide. Showing twice and then hiding once would satisfy the same counters. The timer test also never confirms that the child's hide callback runs at all. I'd like the tests to check the order of the callbacks too. There should also be a case that shows and hides the child more than once, so a child that can't come back after Back gets caught.

The test builds a PlayMaskBase whose only child is MenuChild. MenuChild reports its callbacks through two integer fields, shown and hidden. Its onShow increments shown and its onHide increments hidden. The first test presses MENU through handleKeyDownForShow and expects shown to be 1. It then presses BACK and expects hidden to be 1. The second test shows the child directly with mask.show, sets a 50 ms hide timer and waits until isShown turns false.

Two integers tell us how often each callback ran, but not in what order. In the first test the counters are checked at separate moments, so they do give a rough order there. Still, a mask that called onHide and then onShow again while hiding would leave shown at 2, and no assertion reads shown after BACK to catch it. The timer test is weaker. It reads neither counter after the timer fires, so a timer that hid the view without going through the child's onHide would still pass. The counters are there, but the timer test never uses them.

The other gap is repetition. Nothing shows the child a second time. A mask that refuses to show a child once it has been hidden would pass every current check. So would a child left in some half-hidden state after Back. For a player menu this is the everyday case: the user opens the menu, closes it, and opens it again.

My answer is to keep a list of callback names alongside the counters. onShow appends "show" and onHide appends "hide". The tests can then compare the whole sequence against Arrays.asList. That needs ArrayList and Arrays imports next to the existing List import. I keep the counters, because the existing assertions read them and dropping checks is not allowed. The list only adds a check of the order.

I also considered a timestamp or sequence number on each counter instead of a list. It would say the same thing less readably. A list of short names shows the expected history directly in the assertion, and a failure message prints the whole sequence.

In the first test I add a few assertions without changing any that exist. After the refused DPAD_UP press, the list must still be empty, which ties "changes nothing" to the callbacks and not only to visibility. After MENU it must be exactly ["show"]. After BACK it must be exactly ["show", "hide"]. Take a mask that wrongly re-shows the child during the Back handling. Today it would not fail on the shown count, which is not read after BACK. With the list the failure spells out the full sequence, for example ["show", "hide", "show"].

In the timer test I check shown is 1 right after mask.show. After the await I check hidden is 1 and the list is ["show", "hide"]. The existing GONE assertion after the await stays as it is. The counters start at zero in each test because JUnit creates a new instance per test, as the field comment says. The list is an instance field with an initializer, so the same holds for it. I extend that comment so it covers the list too.

The new test runs the MENU and BACK cycle twice in a loop over round 1 and 2. In each round MENU must be claimed and isShown must become true. shown must equal round and hidden must equal round minus one. Then BACK must be claimed, isShown must become false, and hidden must equal round. Before round 1 both counters are 0, so after MENU I expect shown 1 and hidden 0, and after BACK hidden 1. In round 2 I expect shown 2 and hidden 1 after MENU, then hidden 2 after BACK. At the end the list must read ["show", "hide", "show", "hide"]. A mask that ignores the second MENU would fail at handleKeyDownForShow returning false, or at shown staying 1.

There is one edge case. The first test's own comment says visibility becomes GONE only some time after BACK, while isShown and the hidden count change at once. If the second MENU arrived while the hide is still settling, the test would also be exercising a show during the hide animation. That is a different question, and probably racy. So each round ends with the same Await.until on GONE that the first test already uses, and the next MENU starts only from a fully gone child. The lambda reads the menuChild field, not a loop variable, so capturing it inside the loop is fine.

I considered testing a MENU press while the child is already visible, or a BACK press while nothing is shown. Both depend on mask rules that this file never states. The answer would be a guess about PlayMaskBase, not a check of documented behaviour, so I leave them out. The repeat cycle only combines transitions the first test already establishes one at a time.

Nothing outside the test class changes. MenuChild keeps its key handling, gravity and animation direction, and setUp builds the mask the same way. The header comment says the results are read from the shown and hidden counters. I amend it to mention the ordered record and the repeated cycle, so the description stays accurate.

The finished tests should pin down three things. Callbacks alternate strictly as show, hide. The timer hide goes through onHide exactly once. A child hidden by Back can be shown again by its key and hidden again, with each callback running once per round.

@@ -3,8 +3,9 @@
  * activity's content. The tests then check that the child starts hidden, appears when the mask is
  * given the key the child answers to, and goes again on Back or when its hide timer runs out. They
  * drive the mask through handleKeyDownForShow, show and setHideMeTimer. They read the result from
- * the child's visibility and isShown, and from the shown and hidden counters bumped by the child's
- * onShow and onHide.
+ * the child's visibility and isShown, from the shown and hidden counters bumped by the child's
+ * onShow and onHide, and from an ordered record of those callbacks. One test also shows and hides
+ * the child more than once, to check that a child hidden by Back can be shown again.
  */
 package com.zalveno.playerbase;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,11 +45,13 @@
     private PlayMaskBase mask;
     private MenuChild menuChild;
     /**
-     * Counts of onShow and onHide calls. They start at 0 in every test, because JUnit creates a
-     * new test instance for each one.
+     * Counts of onShow and onHide calls, and the order they came in ("show" or "hide" per call).
+     * They start at 0 and empty in every test, because JUnit creates a new test instance for each
+     * one.
      */
     private int shown;
     private int hidden;
+    private final List<String> events = new ArrayList<>();
 
     /** A child activated by MENU that hides itself on Back, like the player menu. */
     class MenuChild extends PlayMaskChildBase {
@@ -79,11 +84,13 @@
         @Override
         public void onShow() {
             shown++;
+            events.add("show");
         }
 
         @Override
         public void onHide() {
             hidden++;
+            events.add("hide");
         }
 
         @Override
@@ -139,17 +146,20 @@
         // A key no child answers to changes nothing.
         assertFalse(mask.handleKeyDownForShow(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
         assertEquals(View.GONE, menuChild.getVisibility());
+        assertTrue(events.isEmpty());
 
         assertTrue(mask.handleKeyDownForShow(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         assertEquals(View.VISIBLE, menuChild.getVisibility());
         assertTrue(menuChild.isShown());
         assertEquals(1, shown);
+        assertEquals(Arrays.asList("show"), events);
 
         // isShown and the hidden count change at once, but visibility becomes GONE only later, so
         // it is awaited.
         assertTrue(mask.handleKeyDownForShow(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(menuChild.isShown());
         assertEquals(1, hidden);
+        assertEquals(Arrays.asList("show", "hide"), events);
         Await.until(() -> menuChild.getVisibility() == View.GONE);
     }
 
@@ -157,9 +167,32 @@
     public void childHidesItselfAfterItsTimer() {
         mask.show(menuChild.getId());
         assertTrue(menuChild.isShown());
+        assertEquals(1, shown);
         // A 50 ms timer, after which the child is expected to hide without any key.
         menuChild.setHideMeTimer(50);
         Await.until(() -> !menuChild.isShown());
         assertEquals(View.GONE, menuChild.getVisibility());
+        // The timer hides the child through its onHide, exactly once.
+        assertEquals(1, hidden);
+        assertEquals(Arrays.asList("show", "hide"), events);
+    }
+
+    @Test
+    public void childShownAndHiddenRepeatedly() {
+        for (int round = 1; round <= 2; round++) {
+            assertTrue(mask.handleKeyDownForShow(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+            assertTrue(menuChild.isShown());
+            assertEquals(round, shown);
+            assertEquals(round - 1, hidden);
+
+            assertTrue(mask.handleKeyDownForShow(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertFalse(menuChild.isShown());
+            assertEquals(round, hidden);
+            // The next round starts only once the child has fully gone, as visibility becomes GONE
+            // only after the hide.
+            Await.until(() -> menuChild.getVisibility() == View.GONE);
+        }
+        // Each round shows and hides the child exactly once, in that order.
+        assertEquals(Arrays.asList("show", "hide", "show", "hide"), events);
     }
 }
